When the image is rotated between the start and end snapshots, CropWindowAnimation moves every corner and matrix value in a straight line. The image therefore shrinks and swells in the middle of a quarter turn, and collapses to a point halfway through a half turn. We want the image to actually rotate on screen at a steady size, or with a smooth size change if the scale changes too, with the overlay's corners staying on the image. Changes without rotation, including mirroring, must animate as they do today, and every animation must still finish at the end state.

applyTransformation computes every value as start plus the difference between end and start, times interpolatedTime. The comment on the method says so, and the loop over the nine matrix values does exactly that between mStartMatrixValues and mEndMatrixValues. This is right for scaling and translation, because those entries are plain quantities that can be averaged. It is wrong for rotation, because the sine and cosine entries of a rotation matrix do not average to the sine and cosine of the angle in between.

A quarter turn at scale 1 shows the effect. The start has scale entries 1 and 1 and skew entries 0 and 0, while the end has scale entries 0 and 0, MSKEW_X of -1 and MSKEW_Y of 1. At interpolatedTime 0.5 the present formula gives 0.5 for both scales, -0.5 for MSKEW_X and 0.5 for MSKEW_Y. That is a 45 degree rotation, but each axis has length of about 0.707, so the image is drawn at roughly 71 percent of its size. For a half turn the scales go from 1 to -1 and are both 0 at the midpoint, so the image vanishes for a moment.

The corners given to the overlay follow the same straight lines. Take an image of 400 by 200 centred at (200, 200), whose first corner starts at (0, 100) and lands at (300, 0) after a clockwise quarter turn. Halfway, the corner is at (150, 50), about 158 pixels from the centre, although it is about 224 pixels away at both ends. Corners and matrix therefore shrink together today, and a fix that touched only the matrix would make them disagree.

The cleanest way out is to separate the rotation from everything else. In setEndState I find the angle that leads from the start matrix to the end matrix, then store the end corners and the end matrix with that rotation taken out. The existing blend then runs between two states with the same orientation, where averaging is sound. Each frame finally rotates the blended result by the angle times interpolatedTime. The blending formula itself stays, and so does the easing, since the angle uses the same eased fraction.

The alternative is to split each matrix into translation, scale and angle, blend those parts and rebuild the matrix. That needs separate handling of mirrored images and a second scheme for the corners, which arrive as bare points. Using one rotation Matrix for both mapPoints on the corners and postConcat on the image matrix keeps them consistent by construction.

The pivot matters. Rotating about the view origin would swing the image along a wide arc, so I rotate about the average of the four corners, which is the image's centre. Taking the rotation out about that point leaves the end centre where it is, so the blended corners still average to a point on the straight line between the two centres. Each frame can therefore take its pivot from the blended corners, and no centre has to be stored. This relies on the corner points being the image's own corners in a fixed order, which is probably how callers produce them. Should the order differ, the frame at interpolatedTime 1 still arrives at the end points.

With the new lines the quarter turn above gives an angle of 90 degrees, and the stored end matrix has the start's orientation and scale. At the midpoint the blend has scale 1, and the 45 degree rotation yields entries of about 0.707 in magnitude, so each axis keeps length 1. The first corner is drawn at about (129.3, -12.1), still about 224 pixels from the centre. The half turn shows the image at 90 degrees and full size instead of nothing. If the scale also goes from 1 to 2, the midpoint is drawn at 1.5.

The angle is the difference of two atan2 results, which can fall outside the range from -180 to 180 degrees. A rotation from 170 to -170 degrees gives -340, which must become 20 so that the image takes the short way. For an exact half turn both directions are equally short, and either one is acceptable.

Mirroring needs care. A horizontal flip turns MSCALE_X from 1 to -1, which atan2 alone would read as a half turn. The determinants of the two matrices have opposite signs in that case, and no rotation connects them, so I treat the angle as 0 and the flip keeps its present straight blend. If the image is mirrored in both snapshots, the signs agree and the angle difference is still correct. A degenerate matrix with determinant 0 also gives 0.

When the angle is 0, none of the rotation steps run, so a zoom or a pan produces the same values as today. The crop window keeps its straight blend in every case, because it is an upright RectF that cannot be tilted. At interpolatedTime 1 the rotation taken out is put back in full, so the last frame matches the end state up to float rounding. setEndState now reads mStartMatrixValues, so its comment should say that setStartState has to come first, an order the class description already asks for.

A test should pin down the midpoint of a quarter turn and of a half turn, checking that the axis lengths stay at 1 and that mapping the image rectangle through the matrix gives the corners passed to the overlay. It should also check a turn across the 180 degree boundary, a flip whose midpoint has MSCALE_X of 0 as now, a zoom from 1 to 2 with 1.5 at the midpoint, and the end values within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Animates a crop change over 300 ms by blending three captured states between a start snapshot
  * and an end snapshot: the eight image corner coordinates, the crop window rectangle and the nine
- * image matrix values. Call setStartState before the change and setEndState after it, then start
- * the animation. Each frame writes the blended values back into the overlay and the image view,
- * and the view's animation is cleared when it ends.
+ * image matrix values. If the image is rotated between the snapshots, its corners and matrix follow
+ * that rotation instead of moving in straight lines. Call setStartState before the change and
+ * setEndState after it, then start the animation. Each frame writes the blended values back into
+ * the overlay and the image view, and the view's animation is cleared when it ends.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.animation.Transformation
 import android.widget.ImageView
 import com.solravex.imemodule.libs.cropper.CropOverlayView
+import kotlin.math.atan2
 
 class CropWindowAnimation(
     private val mImageView: ImageView,
@@ -32,6 +34,12 @@
      */
     private val mStartMatrixValues = FloatArray(9)
     private val mEndMatrixValues = FloatArray(9)
+    /**
+     * Rotation of the image from the start to the end snapshot, in degrees from -180 to 180. The
+     * end corners and end matrix are stored with it taken out, and each frame puts its share back.
+     */
+    private var mRotationDegrees = 0f
+    private val mRotationMatrix = Matrix()
 
     init {
         // Animation duration is 300 ms
@@ -52,17 +60,53 @@
         imageMatrix.getValues(mStartMatrixValues)
     }
 
-    /** Takes the same three after the change. */
+    /**
+     * Takes the same three after the change. The rotation is measured against the start state, so
+     * setStartState must have been called first.
+     */
     fun setEndState(boundPoints: FloatArray, imageMatrix: Matrix) {
         System.arraycopy(boundPoints, 0, mEndCorners, 0, 8)
         mEndBounds.set(mCropOverlayView.cropWindowRect)
         imageMatrix.getValues(mEndMatrixValues)
+        mRotationDegrees = rotationBetween(mStartMatrixValues, mEndMatrixValues)
+        if (mRotationDegrees != 0f) {
+            // Rotating about the image's center leaves the center itself in place.
+            mRotationMatrix.setRotate(-mRotationDegrees, centerX(mEndCorners), centerY(mEndCorners))
+            mRotationMatrix.mapPoints(mEndCorners)
+            val unrotatedMatrix = Matrix(imageMatrix)
+            unrotatedMatrix.postConcat(mRotationMatrix)
+            unrotatedMatrix.getValues(mEndMatrixValues)
+        }
     }
+
+    /**
+     * The shortest rotation in degrees that leads from one matrix to the other. It is 0 if only one
+     * of them mirrors the image, because no rotation connects the two then.
+     */
+    private fun rotationBetween(from: FloatArray, to: FloatArray): Float {
+        if (determinant(from) * determinant(to) <= 0f) return 0f
+        val fromAngle = atan2(from[Matrix.MSKEW_Y], from[Matrix.MSCALE_X])
+        val toAngle = atan2(to[Matrix.MSKEW_Y], to[Matrix.MSCALE_X])
+        val degrees = Math.toDegrees((toAngle - fromAngle).toDouble()).toFloat()
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    private fun determinant(values: FloatArray): Float =
+        values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+
+    private fun centerX(corners: FloatArray): Float = (corners[0] + corners[2] + corners[4] + corners[6]) / 4
+
+    private fun centerY(corners: FloatArray): Float = (corners[1] + corners[3] + corners[5] + corners[7]) / 4
 
     /**
      * Every value is start + (end − start) × t. With t = 0.5, a left edge going from 100 to 200 is
      * drawn at 150. The accelerate/decelerate interpolator eases t, so the motion is slower near
-     * both ends.
+     * both ends. A rotation of the image is eased by the same t and applied to the blended corners
+     * and matrix afterwards; the crop window always stays upright.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // 依据 interpolatedTime, 设置 cropWindowRect
@@ -83,6 +127,17 @@
         for (i in 0..8) {
             newImageViewMatrixValues[i] = mStartMatrixValues[i] + (mEndMatrixValues[i] - mStartMatrixValues[i]) * interpolatedTime
         }
+        if (mRotationDegrees != 0f) {
+            // One rotation for both, so that the corners stay on the image.
+            mRotationMatrix.setRotate(
+                mRotationDegrees * interpolatedTime, centerX(newCropWindowCorners), centerY(newCropWindowCorners)
+            )
+            mRotationMatrix.mapPoints(newCropWindowCorners)
+            val newImageViewMatrix = Matrix()
+            newImageViewMatrix.setValues(newImageViewMatrixValues)
+            newImageViewMatrix.postConcat(mRotationMatrix)
+            newImageViewMatrix.getValues(newImageViewMatrixValues)
+        }
         // The overlay gets its new window and corners first, then the image view's matrix is
         // overwritten in place; each view is invalidated so it redraws with the new values.
         mCropOverlayView.cropWindowRect = newCropWindowBounds
